The failure test only shows that after a download fails with a 404, the scanner row goes back to its normal view and its button is enabled again. Nothing shows that pressing that button a second time actually works. A row that looks ready but stays stuck after one failure, or keeps the old error state, would still pass every test.

A case is wanted where the missing file is served again and the user taps the same row. The row should show the download view again, finish, read as installed, and leave the served bytes on disk.

In the failure test, the scanner apk is deleted after the list has loaded. Touching the scanner row then gets a 404. The test checks that `current_app_container` comes back, that `download_container` is hidden, that the 404 message is logged, and that the button is enabled and visible. The comment above it says the row "must fall back to its normal view with its button enabled". That is all the test asks. An enabled button is only useful if a second press starts a fresh download. That could go wrong in ways the current checks cannot see: per-row state left over from the failed attempt, a partial output file, or progress fields never reset.

I could extend `failuresPutTheRowBack` itself by restoring the apk after the 404 checks and touching again. But that test goes on to launch more activities whose list requests run as AsyncTasks. I want to watch the row in its downloading state before any bytes move, which means installing a `PausedExecutorService`, as `installDownloadsWithProgressAndInstalls` does. Inside the failure test, that paused executor would also hold those later list loads, and the `apps()` launches after it would never fill in. So I write a separate test that holds only the scanner scenario. It restores `scanner.apk` in its own `finally`, in the same way the failure test restores the files in `Host.updates`.

The new test first repeats the failing path without overriding the executor: delete the apk, touch the button, settle until `current_app_container` is shown, and check for the 404 log line. It then writes the saved bytes back to `scanner.apk`. It also deletes the earlier `Сканер.apk` in `UpdaterFragment.outDir`, so the final byte comparison cannot pass on a file left by the first attempt or another test. `File.delete` just returns false when the file or directory is absent, so no guard is needed.

Next, it installs a fresh `PausedExecutorService` with `ShadowPausedAsyncTask.overrideExecutor`. It touches the same row and checks that `download_container` is shown and `current_app_container` is hidden. This is the state the download test checks on a first attempt, and here it shows the retry really reached the download step. After `runAll` and a settle on `current_app_container`, the test checks the things the download test already relies on: `total_percent` reads "100%", the button reads "Установлено", and the saved file matches the served bytes.

As an example, take the current test. After `scannerApk.delete()` and one touch, the row shows its normal view and the button is enabled, and the test stops there. If the row ignored a second touch, nothing would notice. With the new case, the second touch must produce `download_container` visible while the executor is paused. After `runAll`, the row must read "100%" and "Установлено", and `read(saved)` must equal the array `read(scannerApk)` returned before the delete. A row that stayed stuck would fail at the first `assertTrue(shown(scanner, R.id.download_container))`. A download that resumed a stale file would fail at `assertArrayEquals`.

Edge cases: the first, failing download runs on the default executor. That matches the failure test, where `Host.settle` is enough to see it finish, so I only override after that failure has settled. Otherwise the failed task would sit in the paused queue. I capture `scanner` as a row view once and reuse it across both touches, as the other tests do. This assumes the adapter keeps the same child view for that row when its state flips back. The existing tests already rely on that between touch and settle, so it is probably sound. Logs build up only within one test, and nothing else in this test logs the 404 prefix, so the `logged` check cannot match an earlier test's line.

I also adjust the comment in the failure test. It still describes what that test checks, but it should point to where the retry is covered, so a reader does not think the enabled button is the whole guarantee.

No production code changes and no existing assertion is loosened. The failure test keeps every check it has, and the download test is untouched. The new test needs no imports: `PausedExecutorService`, `ShadowPausedAsyncTask`, `Files`, `File` and `UpdaterFragment` are all imported already.

@@ -125,7 +125,8 @@
         try {
             RecyclerView apps = apps();
             // Deleted after the list has loaded, so the download gets a 404 from the server. The
-            // row must fall back to its normal view with its button enabled.
+            // row must fall back to its normal view with its button enabled; whether that button
+            // then downloads again is checked in retryAfterFailedDownloadInstalls.
             scannerApk.delete();
             View scanner = apps.getChildAt(2);
             touch(apps, button(scanner), 0);
@@ -162,4 +163,39 @@
             Files.write(uiApk.toPath(), uiBytes);
         }
     }
+
+    @Test
+    public void retryAfterFailedDownloadInstalls() throws Exception {
+        File scannerApk = new File(Host.updates, "scanner.apk");
+        // Saved so that finally can restore the served file for later tests.
+        byte[] scannerBytes = read(scannerApk);
+        try {
+            RecyclerView apps = apps();
+            scannerApk.delete();
+            View scanner = apps.getChildAt(2);
+            touch(apps, button(scanner), 0);
+            assertTrue(Host.settle(() -> shown(scanner, R.id.current_app_container)));
+            assertTrue(logged("Не удалось скачать файл! Server returned HTTP 404"));
+
+            // The file is served again, so a second touch on the same row must start a fresh
+            // download and end installed. The old output is deleted so only the retry can match.
+            Files.write(scannerApk.toPath(), scannerBytes);
+            File saved = new File(UpdaterFragment.outDir, "Сканер.apk");
+            saved.delete();
+            // Overridden only now, so the failed download above ran on the default executor.
+            PausedExecutorService downloads = new PausedExecutorService();
+            ShadowPausedAsyncTask.overrideExecutor(downloads);
+            touch(apps, button(scanner), 0);
+            assertTrue(shown(scanner, R.id.download_container));
+            assertFalse(shown(scanner, R.id.current_app_container));
+            downloads.runAll();
+
+            assertTrue(Host.settle(() -> shown(scanner, R.id.current_app_container)));
+            assertEquals("100%", text(scanner, R.id.total_percent));
+            assertEquals("Установлено", button(scanner).getText().toString());
+            assertArrayEquals(scannerBytes, read(saved));
+        } finally {
+            Files.write(scannerApk.toPath(), scannerBytes);
+        }
+    }
 }
